After an item from the unlearned list is answered, the "next" button in the follow-up dialog always loads the first entry of the cached list. That entry can be the item just finished, so the user lands on the same item again. The button should move on to a different item.

On a successful submit of an unlearned item, showMessage opens the next-item dialog. Its next button reads the cached list for classifyId through InputUtil and, if the list is non-empty, always takes knowledgeListBeen.get(0). That entry's id, title and hasStudy flag replace the screen's fields, and then initWebView and initQuestion reload the page and the quiz. Nothing compares that entry with the id on screen. The cache is probably written by the list screen before the item was opened, so it very likely still contains the item the user just answered, and often as the first entry. Pressing "next" then reloads the same item.

I want to choose the first cached entry whose id differs from the current id. One option is to rewrite the cache once an item is finished, but that changes stored data that other screens probably read, and the dialog only needs a better choice of entry. So I am moving the choice into a small private helper that walks the list and returns the first entry with a different id, or null. The click handler then branches on that result instead of on the list size. The comparison uses TextUtils.equals, which the file already uses, so a null id on either side does not throw. Null entries are skipped.

When the list holds only the current item, the helper returns null. That case should go to the existing else branch: the next button is disabled and grayed, and the toast "该分类没有未学课程" appears. That message is accurate, because no other item is left. A null or empty list still lands in the same branch. Everything after the choice stays as it is: the assignments, the reloads, the reset of the submit button, and the title. The comment above the listener has to say "first entry other than the current item" instead of "first entry". A test should check that the current item is skipped, and that a list holding only the current item reports no next course.

For example, take a cached list [A, B] while A is on screen. Today "next" reloads A. After this change it loads B. With the list [A] and A on screen, today's code reloads A again. After this change, the button grays out and the toast is shown.

@@ -344,15 +344,16 @@
                 dialog.dismiss();
             }
         });
-        // Reads the cached list for classifyId and reloads this screen with its first entry,
-        // without starting a new activity. log is unchanged, so the same URL base and query
-        // operation are used. A null or empty list disables the next button and shows a toast.
+        // Reads the cached list for classifyId and reloads this screen with its first entry other
+        // than the current item, without starting a new activity. log is unchanged, so the same URL
+        // base and query operation are used. A list with no other entry disables the next button
+        // and shows a toast.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<CourseClassify.KnowledgeListBean> knowledgeListBeen = new InputUtil<CourseClassify.KnowledgeListBean>().readListFromSdCard(classifyId);
-                if (knowledgeListBeen != null && knowledgeListBeen.size() > 0) {
-                    CourseClassify.KnowledgeListBean knowledgeListBean = knowledgeListBeen.get(0);
+                CourseClassify.KnowledgeListBean knowledgeListBean = findNextKnowledge(knowledgeListBeen);
+                if (knowledgeListBean != null) {
                     // Replacing id, title and isStudy before initWebView and initQuestion makes
                     // both of them fetch the new item.
                     id = knowledgeListBean.getId();
@@ -383,6 +384,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first cached entry whose id differs from the item on screen, or null when the
+     * list holds nothing else. The cache may still list the item that was just answered.
+     */
+    private CourseClassify.KnowledgeListBean findNextKnowledge(List<CourseClassify.KnowledgeListBean> knowledgeListBeen) {
+        if (knowledgeListBeen == null) {
+            return null;
+        }
+        for (CourseClassify.KnowledgeListBean item : knowledgeListBeen) {
+            if (item != null && !TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //动画
